When asking for the camera, audio and storage permissions, the app decides whether to show its explanation snackbar by checking a fixed trio of permissions. It never looks at the set the caller actually passes in. A caller that requests a smaller or different set can therefore get an explanation for a permission it is not asking for. It can also get no explanation for one it is asking for. The decision to explain first should depend only on the permissions being requested. It should behave the same way as the single-permission requests for storage and phone state.

There are two separate request paths in this class today. The private `requestPermission` handles the single-permission cases, storage and read-phone-state. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about the one permission it is given. It then either shows a styled snackbar whose OK action requests that permission, or requests it directly. `requestCameraAudioStoragePermission` does the same thing with its own copy of the logic. It takes a `params` array of permissions to request, but its rationale condition is three hard-coded calls for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. `params` is used only when the request is finally made.

So the question "should I explain first?" and the action "request these" are disconnected. The condition answers for the fixed trio. The request is for whatever the caller hands in. One caller builds its list from the entries of `CAMERA_AUDIO_STORAGE_PERMISSIONS` that are still missing, so the set really does vary from call to call. Nothing in the method signature limits `params` to members of that trio.

Here are two concrete cases. First, a caller passes `{RECORD_AUDIO}` while WRITE_EXTERNAL_STORAGE is in the denied-but-explainable state. Today the storage check returns true, and the user gets the indefinite snackbar before a dialog that is only about audio. Under the new logic only RECORD_AUDIO is asked about. If it has no rationale pending, the request goes straight out. Second, a caller passes `{CAMERA, READ_PHONE_STATE}` after READ_PHONE_STATE was denied once. Today none of the three checks looks at READ_PHONE_STATE, so the system dialog appears with no explanation. Under the new logic the loop hits READ_PHONE_STATE, gets true, and shows the snackbar first.

The cause is duplication. The single-permission path already ties the rationale check to the requested permission. The multi-permission path was written separately and pinned its check to constants. The cleanest fix is one implementation for both paths, working on an array of permissions. I make the private `requestPermission` take a `String[] permissions` instead of a single `String`. The rationale decision becomes "does any requested permission want a rationale?". The snackbar action and the direct request both pass that same array. `requestStoragePermission` and `requestReadPhoneStatePermission` wrap their single permission in a one-element array. `requestCameraAudioStoragePermission` delegates with `params`, the camera/audio/storage rationale string and `REQUEST_CAMERA_AUDIO_STORAGE`, so its public signature and request code stay as they are.

One alternative is to keep the camera method as it is and loop over `params` inside it. That would fix the symptom but leave two copies of the snackbar logic, which is how they drifted apart in the first place. Another alternative is to check the trio and `params` together. That keeps the false positive of explaining for permissions nobody is requesting, so it does not solve the problem. Changing the private method's signature is safe, because nothing outside the class can call it.

The "any of these" check goes into a small private helper, `shouldShowAnyRationale`, that loops and returns on the first true. For a one-element array this gives exactly what the old single call gave, so the storage and phone-state paths keep their current behaviour. The snackbar closure now captures `permissions`, which I declare `final` as `permission` was before, so the anonymous `OnClickListener` still compiles under the file's Java level.

On edge cases: an empty `params` makes the loop return false, and the code requests directly with the empty array, which is what happened before whenever none of the trio had a pending rationale. A null `params` already failed in `ActivityCompat.requestPermissions` and now fails a little earlier in the loop. I do not add a guard, because that would change nothing useful for current callers. Callers that pass the full `CAMERA_AUDIO_STORAGE_PERMISSIONS` array get identical results, since the loop asks about the same three permissions. Callers that pass only the missing ones also get the same answer whenever the omitted permissions are granted, because a granted permission never asks for a rationale.

The result callbacks are untouched. The request codes are the same, `verifyPermissions` is unchanged, and each caller's `onRequestPermissionsResult` switch on `REQUEST_STORAGE`, `REQUEST_READ_PHONE_STATE` and `REQUEST_CAMERA_AUDIO_STORAGE` still receives the same codes for the same flows. The rationale strings are also unchanged: storage and phone state keep their own, and the combined request keeps `permission_camera_audio_storage_rationale`.

Two comments need updating. The comment at the top of the shared method now speaks of permissions in the plural. The else-branch comment said "The permission has not been granted yet. Request it directly." and would now be wrong, so it becomes plural too. The leading comment in the camera method, "Permission has not been granted and must be requested.", still describes the call that follows and stays.

A test should pin down that the rationale depends only on the requested permissions. Using the test framework's shadow activity, which can probably be told which permissions want a rationale, mark WRITE_EXTERNAL_STORAGE as wanting one. Then call `requestCameraAudioStoragePermission` with `{CAMERA}` and assert that the last requested permissions are `{CAMERA}` with code `REQUEST_CAMERA_AUDIO_STORAGE`, and that no snackbar was shown. The reverse case, a requested permission wanting a rationale, should show the snackbar and make no request until its action is clicked. A single-permission storage case guards the wrapper path.

@@ -21,20 +21,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void requestStoragePermission(final Activity activity, ViewGroup bigLayout, View[] moveView) {
-        requestPermission(activity, bigLayout, moveView, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        requestPermission(activity, bigLayout, moveView, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 R.string.permission_storage_rationale, REQUEST_STORAGE);
     }
 
     public static void requestReadPhoneStatePermission(final Activity activity, ViewGroup bigLayout, View[] moveView) {
-        requestPermission(activity, bigLayout, moveView, Manifest.permission.READ_PHONE_STATE,
+        requestPermission(activity, bigLayout, moveView, new String[]{Manifest.permission.READ_PHONE_STATE},
                 R.string.permission_read_phone_state_rationale, REQUEST_READ_PHONE_STATE);
     }
 
     private static void requestPermission(final Activity activity, ViewGroup bigLayout, View[] moveView,
-                                          final String permission, int rationale, final int requestCode) {
-        // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                permission)) {
+                                          final String[] permissions, int rationale, final int requestCode) {
+        // Permissions have not been granted and must be requested.
+        if (shouldShowAnyRationale(activity, permissions)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // Display a SnackBar with a button to request the missing permission.
@@ -44,14 +43,14 @@
                 @Override
                 public void onClick(View view) {
                     ActivityCompat.requestPermissions(activity,
-                            new String[]{permission},
+                            permissions,
                             requestCode);
                 }
             });
             snack.show();
         } else {
-            // The permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(activity, new String[]{permission},
+            // The permissions have not been granted yet. Request them directly.
+            ActivityCompat.requestPermissions(activity, permissions,
                     requestCode);
         }
     }
@@ -59,31 +58,18 @@
     public static void requestCameraAudioStoragePermission(final Activity activity, ViewGroup bigLayout,
                                                            View[] moveView, final String[] params) {
         // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.RECORD_AUDIO)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-            // Display a SnackBar with a button to request the missing permission.
-            Snackbar snack = Util.getStyledSnackBar(activity, bigLayout, moveView,
-                    R.string.permission_camera_audio_storage_rationale, Snackbar.LENGTH_INDEFINITE);
-            snack.setAction(R.string.general_ok_caps, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityCompat.requestPermissions(activity,
-                            params,
-                            REQUEST_CAMERA_AUDIO_STORAGE);
-                }
-            });
-            snack.show();
-        } else {
-            // Permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(activity, params,
-                    REQUEST_CAMERA_AUDIO_STORAGE);
+        requestPermission(activity, bigLayout, moveView, params,
+                R.string.permission_camera_audio_storage_rationale, REQUEST_CAMERA_AUDIO_STORAGE);
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        // Only the permissions actually being requested decide whether a rationale is shown.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void showSnackBarPermissionNotGranted(Context context, ViewGroup bigLayout,
